Item clicks in the shared list adapter can report the wrong row. The position handed to the item click listener is whatever was stored on the view when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, the remaining rows are not rebound, so a click reports an outdated index. That index no longer matches what the adapter's own item lookup returns. A click on a row that is animating out is reported as if the row still existed. Clicks should report the row's current position and the item that is really at that position now, and clicks on rows that are gone should be ignored.

Today a single View.OnClickListener is built in the constructor and shared by every item view. When an item view is clicked, the listener reads two tags back from the view: the data item stored with setTag, and an Integer stored under R.id.position. It passes both to the OnItemClickListener. Both tags are written in onBindViewHolder, and the position is taken from holder.getLayoutPosition() at that moment. The bind comment says as much: a click reports where the view was when it was last bound.

That is the weakness. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below or around the change just shift, and their tags keep the values from their last bind. Take a list of A, B, C. Suppose a caller removes A from getData(), which at least one subclass does on its list, and announces it with notifyItemRemoved(0). The view showing B still carries position 1. A click on it reports (1, B), but getItem(1) now returns C. A listener that uses the position to remove, edit or scroll to a row will act on the wrong one. The view being animated out for A still has its listener and tags too, so a click during the animation reports (0, A) for a row that no longer exists.

The second problem is what the tags record at bind time. getLayoutPosition() returns the position in the last completed layout. During a layout pass with pending adapter updates, that can differ from the adapter position RecyclerView passes into onBindViewHolder. So even a freshly bound view can get a tag that disagrees with the position the subclass was given for binding.

The code already points to the right source. The holder knows its position at any moment through getAdapterPosition(). That method accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a full rebind after notifyDataSetChanged. So the click should be resolved when it happens, not when the view is bound. That needs the holder rather than just the view. The shared listener only gets the View, and it has no RecyclerView to call findContainingViewHolder on. The simplest fix that fits the file is to set the listener in onCreateViewHolder, where the holder is in hand. Each holder gets its own small anonymous listener that passes the holder to one private dispatch method. That costs one listener object per holder. Holders are recycled, so that is a few dozen objects at most, which is negligible. Storing the holder itself in a view tag would also work. But it would put another id into the view's tags, and it would still need a cast on every click, so I prefer capturing the final holder.

The dispatch method does the checks in one place. It does nothing when no item listener was given, which keeps today's behaviour for a null listener. It reads getAdapterPosition() and ignores the click when the result is NO_POSITION. It also ignores the click when the position is not below getItemCount(). That guards the case where a caller mutates the list returned by getData() without notifying, so getItem cannot throw on a shorter list. getItemCount() already reports zero for a null list, so the same check covers a null list. Otherwise it calls onItemClick with the position and getItem(position). The item comes from the data list, not from the view tag. After proper notification the two agree, and when they would disagree, the list is the truth the caller's position refers to.

The shared clickListener field and its construction in the constructor go away. The constructor simply stores its arguments. The field is private, so nothing outside depends on it. The anonymous listener in the constructor also referred to the constructor parameter rather than the field. The new dispatch uses the field, which is the same value.

I keep both tags, because code elsewhere may still read the item tag or the position tag from a view. The position tag now stores the position parameter of onBindViewHolder instead of getLayoutPosition(). That is the adapter position the subclass was handed for the same bind, so the tag at least agrees with onBindItem. A caller reading that tag directly could notice the difference only during layouts with pending updates. The bind comment and the file header are rewritten: the tags describe the view as of its last bind, and click routing no longer reads them.

Callers keep the same OnItemClickListener interface and the same argument order. The activities and pickers that implement onItemClick need no change. Subclasses still implement onCreateItemHolder and onBindItem as before. onCreateViewHolder stays final and still returns the subclass's holder, now with a per-holder listener attached. There are two visible differences in behaviour. First, positions reported after fine-grained updates are now current. Second, clicks on removed rows, and clicks in the single frame between notifyDataSetChanged (for example from setData) and the next layout, are dropped instead of reported with stale values.

In the earlier example, the new code gives this: after A is removed and notifyItemRemoved(0) is called, clicking B reports (0, B) and clicking C reports (1, C), with no rebind needed. A click on A's disappearing view gets NO_POSITION and produces no callback. With an unchanged list of A, B, C, clicking the second row reports (1, B) exactly as today.

A test should use a RecyclerView with a recording listener. It should remove the first item with notifyItemRemoved, let layout run, and check that clicking the former second row reports position 0 with that row's item. It should check that a click on a holder whose adapter position is NO_POSITION produces no callback. It should check that a null item listener never throws. It should also check that shrinking the list behind the adapter's back and clicking a row beyond the new size is ignored rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list, with subclasses supplying holders and binding while
  * this class routes item clicks. Each bound item view carries its data item as the view tag and
- * its layout position under R.id.position. One shared click listener reads both back and hands
- * them to the OnItemClickListener.
+ * its adapter position at bind time under R.id.position. Clicks do not trust those tags: each
+ * holder's listener asks the holder for its current adapter position when the click happens and
+ * hands that position and the item now stored there to the OnItemClickListener.
  */
 package unnamed;
 
@@ -27,16 +28,6 @@
 		this.data = data;
 		this.context = context;
 		this.itemListener = itemListener;
-		// One listener is shared by all item views; it relies on the tags set in onBindViewHolder
-		// and does nothing when no item listener was given.
-		clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemListener != null)
-					itemListener.onItemClick((Integer) v.getTag(R.id.position), (K) (v.getTag() == null ? null : v
-							.getTag()));
-			}
-		};
 	}
 
 	public View inflateItemView(int layoutresid, ViewGroup parent) {
@@ -55,15 +46,20 @@
 	public final void onBindViewHolder(V holder, int position) {
 		onBindItem(holder, getItem(position), position);
 		holder.itemView.setTag(getItem(position));
-		// The position is captured at bind time, so a click reports where the view was when it was
-		// last bound.
-		holder.itemView.setTag(R.id.position, holder.getLayoutPosition());
+		// The tags only describe the view as of its last bind; clicks are resolved against the
+		// holder's current adapter position instead, since moves and removals do not rebind.
+		holder.itemView.setTag(R.id.position, position);
 	}
 
 	@Override
 	public final V onCreateViewHolder(ViewGroup parent, int viewType) {
-		V holder = onCreateItemHolder(parent, viewType);
-		holder.itemView.setOnClickListener(clickListener);
+		final V holder = onCreateItemHolder(parent, viewType);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
 		return holder;
 	}
 
@@ -82,7 +78,19 @@
 
 	public abstract V onCreateItemHolder(ViewGroup parent, int viewType);
 
-	private View.OnClickListener clickListener;
+	/**
+	 * Reports a click on the item the holder shows right now. Clicks on holders that are no longer
+	 * tied to an adapter position (removed, or waiting for a full rebind) are ignored, as are
+	 * clicks when no item listener was given.
+	 */
+	private void dispatchItemClick(V holder) {
+		if (itemListener == null)
+			return;
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+			return;
+		itemListener.onItemClick(position, getItem(position));
+	}
 
 	/**
 	 * item点击事件回调
